A station that carries its own station ad should never show the quick report row, because the ad takes that place. This holds when the list row is first bound, but a later price event for the same station can bring the quick row back beside the ad, and it stays until the next bind. Keep the quick row hidden for such stations on price events too. A refresh event should not play the fade-out on a row that is already hidden. The price text must still update, and stations without a station ad must behave as they do now.

The row has one slot of attention that two things compete for: the quick report row, which asks whether the price is right, and the station ad row. The intent is already clear in the code. showStationAd hides the quick row before it makes the ad row visible, and the comment in bind says the ads come later so that a type 1 ad can hide the quick row just shown. A station with such an ad is meant to show the ad and not the question.

The trouble is that this rule lives only in the order of calls in bind. updateQuickReport itself knows nothing of ads. Its condition looks at quickReportingEnabled, hasPrice, the price and its value, and the distance against the data manager's range. If all of those pass, it shows the row. During bind that is harmless, since the ad step corrects it afterwards.

onEvent has no such correction. When the event names the same station id, it calls updatePrice and then, for anything but a refresh, updateQuickReport. Nothing after that puts the ad's claim back, so the quick row appears while the ad row is still visible from the last bind. The id comparison says nothing about fuel type, so an event about a price that this row does not display probably gets here as well, with hasPrice still false and the quick row fully eligible.

Take a station 0.5 away with a range of 2.0, a price of 3.29, no report from the user, quick reporting on and a single ad of type 1. In bind, none of the hiding terms is true, so the row is shown and showStationAd then hides it. A non-refresh event arrives with the price and hasPrice unchanged. The same terms are evaluated, the else branch runs, and show makes the quick row visible beside the ad. With the new check, updateQuickReport finds the type 1 ad and calls hide both times, so bind and the event agree.

Now take the same station with no ads. The ad check answers false, the price and distance tests pass exactly as before, and the row is shown. If a report is pending for that station and price, displayProgress still follows show. At a distance of 2.0 the comparison with the range is still greater-or-equal, so that station remains hidden. The old comment calls out that boundary and I want to keep it.

The obvious small fix is to call updateAds again at the end of onEvent. I don't like it. That step rebinds the ad views with the station id and location, which is a lot of work for a price change and may well count as another ad impression. It would also show the quick row and hide it again, and it would leave the rule dependent on every future caller remembering the right order.

Another option is a boolean field that showStationAd sets and bind clears. That works, but it is one more piece of per-station state to reset on a reused row, and updateQuickReport runs before the ads in bind, so the flag would be stale there unless I also reorder the calls. Asking the station directly avoids both problems. The ads already sit on the station object, and a short loop over them is cheap. A null list and an empty list both mean no station ad.

So the ad becomes one of the conditions of the quick row itself. The existing condition is already five terms long, and adding a sixth to it makes it hard to read, so I move the decision into its own private method with the reasons grouped: switched off or displaced by an ad, no price worth confirming, too far away. I keep the distance test in its present form rather than inverting it, so no unusual distance value changes sides. updateQuickReport then only applies the answer.

With that in place, the hide call in showStationAd has nothing left to do. bind runs updateQuickReport on every pass, and that now hides the row for any station with a type 1 ad, whatever other ads come with it. I take the call out so that the rule is stated once, and leave a short comment in its place, because someone reading that method alone would reasonably wonder who hides the quick row.

The refresh branch needs a look too. It calls hideWithAnimation unconditionally, and for a station with an ad the quick row is already hidden. I can't tell from here what the animation does to a hidden view; it may make it visible briefly in order to fade it, which would still have to be checked. There is nothing to fade in that case, so the safe path is to send such stations through updateQuickReport, which hides the row plainly. updatePrice runs before the branch either way, so the new price still reaches the screen.

There is a subclass of this row for the map that turns quick reporting on, calls the inherited bind and declares its own updateQuickReport and updateAds. The methods of those names here are private, so they don't clash with it today. I keep them private and make the two new helpers private as well, which leaves the subclass compiling as it does. It gets the corrected event handling through onEvent.

A test should bind a nearby, priced station with a type 1 ad, send a non-refresh event for it, and assert that the quick row stays hidden while the ad row stays visible. A refresh event for the same station should leave the quick row hidden without starting the animation. The counterparts matter just as much: a station with no ads, or with only types 2 and 3, still shows the quick row after a non-refresh event and still fades it on a refresh. The comments in the class header, in bind and on onEvent describe the old arrangement, so they change along with the code.

@@ -2,8 +2,8 @@
  * Binds one station from a search result into a list row, and bind refreshes its parts in a fixed
  * order: price, score badge, quick report row, details, click listeners, ads and sponsored
  * backgrounds. The price chosen in updatePrice, together with the hasPrice and distance fields,
- * decides whether updateQuickReport shows the quick row. updateAds runs later, so a station ad can
- * hide that row again. Clicks on the price panel, the details panel and the quick row go to a
+ * decides whether updateQuickReport shows the quick row; a station ad takes its place, at bind and
+ * on price events alike. Clicks on the price panel, the details panel and the quick row go to a
  * StationListCallbacks listener, and clicks on sponsored stations are also tracked through
  * AdManager. While the row is attached to a window it is registered with EventHub, and it
  * refreshes its price and quick row when a price event names the same station id.
@@ -190,8 +190,8 @@
 		this.price = null;
 		this.hasPrice = false;
 		this.distance = station.getInformation().distanceTo(location);
-		// Order matters: updatePrice sets price and hasPrice for updateQuickReport, and updateAds
-		// comes later so a type 1 ad can hide the quick row just shown.
+		// Order matters: updatePrice sets price and hasPrice for updateQuickReport, which looks for
+		// a type 1 ad on the station itself and so does not depend on updateAds.
 		updatePrice();
 		updateScoreIcon();
 		updateQuickReport();
@@ -307,22 +307,55 @@
 	private StationListAdBadge adBadge;
 
 	/**
-	 * The quick row shows only when quick reporting is on, the user has not reported, the price is
-	 * positive and the distance is below the quick report range; with a range of 2.0, a station at
-	 * 2.0 is hidden.
+	 * Applies canShowQuickReport to the quick row. Both bind and price events come through here, so
+	 * they reach the same answer for the same station.
 	 */
 	private void updateQuickReport() {
-		if (!quickReportingEnabled || hasPrice || price == null || price.getValue() <= 0
-				|| distance >= dataManager.getQuickReportRange()) {
+		if (!canShowQuickReport()) {
 			quickReportRow.hide();
-		} else {
-			quickReportRow.show();
-			// A report still pending for this station and price brings back the progress panel
-			// that show just cleared.
-			if (PriceReportManager.getInstance().isReportPending(station.getStationId(), price)) {
-				quickReportRow.displayProgress();
-			}
-		}
+			return;
+		}
+		quickReportRow.show();
+		// A report still pending for this station and price brings back the progress panel that
+		// show just cleared.
+		if (PriceReportManager.getInstance().isReportPending(station.getStationId(), price)) {
+			quickReportRow.displayProgress();
+		}
+	}
+
+	/**
+	 * The quick row shows only when quick reporting is on, the station has no station ad, the user
+	 * has not reported, the price is positive and the distance is below the quick report range;
+	 * with a range of 2.0, a station at 2.0 is hidden.
+	 */
+	private boolean canShowQuickReport() {
+		if (!quickReportingEnabled || hasStationAd()) {
+			return false;
+		}
+		// Without a price there is nothing to confirm, and a user who reported one is not asked.
+		if (hasPrice || price == null || price.getValue() <= 0) {
+			return false;
+		}
+		if (distance >= dataManager.getQuickReportRange()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when any of the station's ads is of type 1, the type that updateAds puts in the station
+	 * ad row; badges and gold ads leave the quick row alone.
+	 */
+	private boolean hasStationAd() {
+		if (station.getAds() == null) {
+			return false;
+		}
+		for (WsListStationAd ad : station.getAds()) {
+			if (ad.getType() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -405,7 +438,8 @@
 	}
 
 	private void showStationAd(WsListStationAd ad) {
-		quickReportRow.hide();
+		// The quick row needs no hiding here: updateQuickReport never shows it for a station that
+		// has this type of ad.
 		stationAdRow.setVisibility(View.VISIBLE);
 		stationAdRow.bind(ad, station.getStationId(), location);
 	}
@@ -469,7 +503,8 @@
 
 	/**
 	 * Called through EventHub. A refresh event fades the quick row out, while any other event for
-	 * this station recomputes whether the row should show.
+	 * this station recomputes whether the row should show. With a station ad there is no quick row
+	 * to fade, so a refresh event then recomputes as well and the row stays hidden.
 	 */
 	public void onEvent(PriceReportManager.Events.PriceEvent event) {
 		WsStation myStation = event.getStation();
@@ -481,7 +516,7 @@
 		}
 		if (myStation.getStationId() == station.getStationId()) {
 			updatePrice();
-			if (event.isRefresh()) {
+			if (event.isRefresh() && !hasStationAd()) {
 				quickReportRow.hideWithAnimation();
 			} else {
 				updateQuickReport();
